The events tests click list rows by child index, so they can only ever reach rows that are laid out on the first screen. After "load more", the all-events listing holds 25 events, but nothing checks that the events further down, on either page, open a detail screen, or that their times use the 12-hour format. I want the picking helper to reach any row by its list position, scrolling when needed. I also want a case that opens every event on both pages and checks that each detail shows its date-times as hh:mm AM/PM.

Today `pick` gets the `ListView` and calls `App.text(screen)` so that row views exist. It then passes `list.getChildAt(row)` to `performItemClick`, with `row` used as both the position and the id. This works only while the list is unscrolled and the wanted row is one of the views already laid out, because in that case the child index and the list position are the same number. A `ListView` recycles its views, so `getChildAt` only covers the visible window. A row below the first screen has no child at that index, and the helper would hand a null view to the click. Whether that fails or quietly misbehaves depends on the listing's click handler.

The existing tests avoid the problem. One uses row 4 of the category list and then row 3 of a four-row list, one uses row 0 of the category list, and the others use whatever `App.row` finds by text, which is probably a row that happens to be on screen. So the second page of all events is never opened from the listing, and neither are most of the first page. The 12-hour checks rest on three picked events, one in the morning, one in the evening and one ending at noon. An event whose formatting goes wrong, for example one printing 19:30 or 00:15 AM, would go unnoticed.

I want `pick` to treat its `row` argument strictly as a list position. If the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, I call `setSelection(row)` and lay the screen out again through `App.text(screen)`, the same way the helper already forces layout. The child to click is then `row - getFirstVisiblePosition()`. I also assert that this child exists, so a miss fails with a clear message instead of a null click. I looked at another option, having callers scroll first and pass a child index. That would put list geometry into every test. It would also keep the two meanings of `row` mixed, and the helper's header comment already promises to do the layout work itself.

Existing callers keep their behaviour. For the four-row listing, row 3 on an unscrolled list has first visible position 0, so the child index is still 3 and no scroll happens. The same holds for row 0 of the category tab and for the all-events picks made by text. The one difference is that an off-screen row now gets scrolled to instead of clicked as null. The header comment says pick "clicks a row by child index", so I reword it to describe the position-based scroll and click.

The new case opens all events, taps load more, and asserts that the footer count is 0, as the paging test does. That way the list's extra rows must all sit ahead of the events. The first event's position is then `list.getCount()` minus the adapter count. For every position from there through the last event, it picks the row, expects an `EventDetail`, and scans the detail text for formatted date-times. The two existing checks already show the format, "Dec 24, 2026 07:30 PM" and "Jan 03, 2027 12:00 PM".

The pattern matches a month abbreviation, a two-digit day, a comma, a four-digit year and hh:mm, and takes an optional AM/PM suffix. Because the suffix is optional, a 24-hour rendering such as "Dec 24, 2026 19:30" still matches and then fails on the missing suffix, instead of slipping past. Anchoring on the date prefix keeps the scan to the formatted times. A clock time written into an event's description then doesn't trip it. Each match must carry AM or PM and have an hour from 01 to 12, so "12:00 PM" passes and "00:15 AM" fails. Each detail must hold at least one match, so a detail that lost its dates entirely fails too.

Some edge cases need care. `EventListing` is left scrolled after a pick, so the next pick must measure from the current first visible position, not from 0. The helper does this because it reads the position after any scroll. Repeated `App.follow` calls on the same listing should each see the newly started detail, since every pick starts exactly one activity. I don't require two date-times per detail, because an event without an end time may be legitimate. The two named events still pin down the start and end pair.

For the all-events listing after load more, the adapter reports 25. With the footer gone and probably one row ahead of the events, the loop runs over 25 positions starting at 1. The later ones lie below the first screen, where the current helper would click a null view. With the change, each of them is scrolled into view and opened.

@@ -1,16 +1,19 @@
 /*
  * Walks the events tab (tab 1 of the host) from its category list to EventListing and EventDetail.
  * It checks the breadcrumb, paging, the AM/PM time format, and the link from an event to its
- * place's directory detail. pick lays the screen out so row views exist, clicks a row by child
- * index, and App.follow then insists the expected screen was started.
+ * place's directory detail. pick lays the screen out so row views exist, scrolls to a row by its
+ * list position when it lies outside the visible rows, clicks it, and App.follow then insists the
+ * expected screen was started.
  */
 package fli069.com.mumbaikar.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.ListActivity;
+import android.view.View;
 import android.widget.ListView;
 
 import fli069.com.mumbaikar.Mumbaikar;
@@ -19,6 +22,9 @@
 import fli069.com.mumbaikar.directory.DirectoryDetail;
 
 import host.App;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,10 +80,46 @@
 		assertTrue(text, text.contains("Jan 03, 2027 07:00 AM") && text.contains("Jan 03, 2027 12:00 PM"));
 	}
 
+	// A formatted date-time such as "Dec 24, 2026 07:30 PM". The suffix is optional so that a
+	// 24-hour rendering still matches and then fails on its missing AM/PM.
+	private static final Pattern TIME = Pattern.compile("[A-Z][a-z]{2} \\d{2}, \\d{4} (\\d{2}):\\d{2}( [AP]M)?");
+
+	@Test
+	public void everyEventOnBothPagesOpensADetailWithTwelveHourTimes() {
+		Mumbaikar home = App.start();
+		home.getTabHost().setCurrentTab(1);
+		EventListing all = pick((CategoryListing) home.getLocalActivityManager().getCurrentActivity(), 0, EventListing.class);
+		all.findViewById(R.id.loadMoreButton).performClick();
+		ListView list = all.getListView();
+		assertEquals(0, list.getFooterViewsCount());
+		// With the footer gone, the list's extra rows all come ahead of the events, so the events
+		// run from here to the end, including those well below the first screen.
+		int events = all.getListAdapter().getCount();
+		int first = list.getCount() - events;
+		for (int row = first; row < first + events; row++) {
+			String text = App.text(pick(all, row, EventDetail.class));
+			Matcher time = TIME.matcher(text);
+			int times = 0;
+			while (time.find()) {
+				int hour = Integer.parseInt(time.group(1));
+				assertTrue("row " + row + ": " + time.group(), time.group(2) != null && hour >= 1 && hour <= 12);
+				times++;
+			}
+			assertTrue("row " + row + ": " + text, times >= 1);
+		}
+	}
+
 	private static <T extends Activity> T pick(ListActivity screen, int row, Class<T> next) {
 		ListView list = screen.getListView();
 		App.text(screen);
-		list.performItemClick(list.getChildAt(row), row, row);
+		if (row < list.getFirstVisiblePosition() || row > list.getLastVisiblePosition()) {
+			// A row outside the visible rows has no view until the list scrolls to it.
+			list.setSelection(row);
+			App.text(screen);
+		}
+		View view = list.getChildAt(row - list.getFirstVisiblePosition());
+		assertNotNull("row " + row + " has no view", view);
+		list.performItemClick(view, row, row);
 		return App.follow(screen, next);
 	}
 }
